When a customer drags two saved places one after the other, the second drag can undo the first or move the wrong place. Until a fresh list arrives, the screen still reads positions against the order from before the first drag. Positions in later reorder and edit events should refer to the order the customer just made, so that no rearrangement is lost.

The reorder branch copies savedPlaces, applies the move to the copy and builds the 1-based positions from it. The existing comment says what happens next: savedPlaces stays unchanged and only the repository receives the new order. Yet the field's own description says that it is indexed by the positions in edit and reorder events and must match the list the view shows. Between the drop and the next list delivered to the screen, that requirement is broken. The view has probably already settled the dragged row at its new position, while the field still holds the old order.

Take savedPlaces as [A,B,C,D] and a drop from 1 to 3. The copy becomes [A,C,D,B], and that order goes out. Now the customer drags C, which stands at position 1, to the top before a new list arrives, so the event carries from 1 and to 0. Today the branch starts again from [A,B,C,D], takes B out and produces [B,A,C,D]. The wrong place moves, and the first move disappears, because a position is assigned to every place. If the field follows the first move, the second starts from [A,C,D,B], takes C out and produces [C,A,D,B], which is what the customer arranged. An edit event for position 1 after the first drop has the same fault: it resolves to B today and would resolve to C.

I want to keep working on a copy and then make that copy the field's value. Moving the item directly inside savedPlaces would be shorter, but PlacesHandler assigns the field straight from the value it receives, so that list may be shared with whatever else holds it, or may not accept changes at all. Replacing the reference leaves the delivered list alone. Ignoring drags until the repository answers would also avoid the stale positions, but it would throw away input that the customer meant.

The assignment belongs after the item has been put back, whether it was inserted or appended, and before the positions are built. The order sent for a single drag stays the same. A later list from PlacesHandler still replaces the field, so the stored order remains the final word. If the write fails, the field keeps the dragged order until another list arrives. That probably matches what the view shows at that moment, but it should be checked. Two comments also have to change: the one saying that savedPlaces stays unchanged would become false, and the field's description should say that a reorder replaces it.

A test should set savedPlaces to four places and send the two reorder events above with no list in between. It should check that the second set of positions follows [C,A,D,B], that the field holds [A,C,D,B] after the first event, and that the list object assigned at the start still reads [A,B,C,D]. A further case should assign a new list after a drag and confirm that the next event is resolved against it.

@@ -60,7 +60,9 @@
    /**
     * Raw list that is indexed by the integer positions in edit and reorder events, with each
     * element cast to SavedPlace. It must match the list the view shows, or those indices point at
-    * the wrong place.
+    * the wrong place. PlacesHandler assigns each list it receives, and a reorder assigns the moved
+    * order at once, so events that arrive before the next list still find the right place. The
+    * list object itself is never modified here, only replaced.
     */
    public List savedPlaces;
    public AddressManager addressManager;
@@ -194,8 +196,9 @@
             ValuePair movedPos = (ValuePair) payload;
             int from = (Integer) movedPos.first;
             int to = (Integer) movedPos.second;
-            // The move is done on a copy, so savedPlaces itself stays unchanged. Only the
-            // repository receives the new order.
+            // The move is done on a copy, because the list in savedPlaces was handed over from
+            // outside and may be shared. The finished copy replaces savedPlaces further down, and
+            // the repository receives the same order.
             ArrayList reordered = new ArrayList<>(this.savedPlaces);
             // Removing the item shifts later items left, so "to" counts in the shorter list. With
             // [A,B,C,D], from 1 and to 3, B is removed to give [A,C,D]. Because 3 is not less than
@@ -208,6 +211,11 @@
             } else {
                reordered.add(item);
             }
+            // The next event can arrive before the repository delivers the stored order, and its
+            // positions count in the order after this move. After [A,B,C,D] has become [A,C,D,B],
+            // a move from 1 to 0 means C and must give [C,A,D,B]. Against the old order it would
+            // pick B and undo the first move.
+            this.savedPlaces = reordered;
             ArrayList positions = new ArrayList<>(reordered.size());
 
             // Reassign 1-based positions after the move
